A job's area pin code is kept only as a number. Any pin code that starts with a zero loses that digit as soon as it reaches the model, so a screen that shows the pin code prints a shorter, wrong code. The zero is gone for good, including after the job is passed to another screen. The model should keep the pin code exactly as received, leading zeros included, and keep it intact when the job is passed between screens. Code that reads or sets the pin code as a number today must keep working and get the same values.

Today `areaPinCode` is declared as an int, and both parcel methods treat it that way: `writeToParcel` calls `writeInt(areaPinCode)` and the parcel constructor calls `readInt()` at the same position. The getter comment already admits the weakness: any leading zero is lost when the value is turned back into text. A pin code is an identifier, not a quantity. Nobody adds or compares pin codes by size, and the digits are what count. Holding it as an int throws away information.

Here is a concrete case. If the job arrives with a pin code of "012345", the int field can only hold 12345. Anything that later shows `getAreaPinCode()` prints "12345". Parcelling the object keeps 12345, because the original text no longer exists anywhere. The model itself is the bottleneck, so no caller can repair this.

The fix is to store the pin code as text inside the model, so the exact characters survive. The existing int accessors stay as a compatible view over that text. I could change the signature of `getAreaPinCode` to return a String, but other code probably calls it expecting an int, and the rule here is that present callers keep compiling and keep getting what they get. So `getAreaPinCode()` still returns an int and `setAreaPinCode(int)` still takes one. A separate pair of text accessors gives the exact string to anything that displays it. Data filled in by name from a server response probably maps onto the field, and a string field accepts both a JSON string and a JSON number. The field name stays the same, so that mapping should keep working. I still want to check this against the response handling.

The int getter now has to turn text into a number, so its edge cases need care. An empty instance from the no-argument constructor has the field at null. Today that getter returns 0, and it has to keep returning 0, so a null field maps to 0. A blank string, or text that is not a whole number, would make `Integer.parseInt` throw. A getter that suddenly throws would be a worse regression than the one I'm fixing, so a `NumberFormatException` also gives 0. I trim before parsing so stray spaces around a numeric pin code don't turn a good value into 0. The int setter stores `String.valueOf` of its argument, so setting and then getting a number round-trips exactly. `setAreaPinCode(560001)` followed by `getAreaPinCode()` returns 560001, the same as today, and the text view reads "560001".

For the leading-zero case under the new lines: setting the text "012345" makes the text getter return "012345" and the int getter return 12345. That int result matches what every present caller would have seen before. The difference is that the original string is still there for whoever needs to display it.

The parcel format must change at the position where the pin code sits. It becomes `writeString` in `writeToParcel` and `readString` in the constructor, still between `jobAddress` and `areaName`. The class comments stress that the two methods must agree in order and type, because a parcel carries no field names. Reading a string where an int was written would shift every later field. So both sides change together and nothing else in the order moves. A null pin code is safe here too, since `writeString` accepts null and `readString` gives null back. That matches how the other unset strings already behave. A parcel is written and read by the same class in the same app, including in the typed list that `AvailableJobsItem` rebuilds through `CREATOR`, so both sides always agree. The layout is not something a server or saved data depends on.

A few comments become false and need mending. The field comment counts twelve ints and thirteen strings. With the pin code moved over, that becomes eleven ints and fourteen strings. The getter comment about losing leading zeros no longer describes the behaviour. It should instead say that the int view parses the stored text and falls back to 0. The field declaration also gets a short note on why the pin code is text, so nobody later "simplifies" it back to an int.

I'm deliberately leaving the other oddities alone: the duplicated date strings, the int `jobTime` beside `jobFormattedTime`, and whole-number money. They are separate questions, and mixing them in would blur a focused fix.

A test should pin down several things. A parcel round trip of an instance whose pin code text is "012345" must come back as "012345", and the fields after it, `areaName`, `cityID`, `cityName` and onward through `agentEarnings`, must come back unchanged. That proves the order did not shift. An empty instance must report 0 from the int getter and null from the text getter, and must survive a round trip the same way. Setting a number through the int setter must read back the same number. Non-numeric text must give 0 from the int getter and must not throw.

@@ -12,7 +12,7 @@
 
 public class AvailableJobsData implements Parcelable {
     /**
-     * Twelve fields are ints and thirteen are strings; the parcel methods use the matching
+     * Eleven fields are ints and fourteen are strings; the parcel methods use the matching
      * writeInt or writeString for each, so a type change must be made in both methods.
      */
     private int jobID;
@@ -44,7 +44,11 @@
      */
     private int jobTime;
     private String jobAddress;
-    private int areaPinCode;
+    /**
+     * Held as text so that a pin code starting with zero keeps every digit; the int accessors are
+     * a view over this text.
+     */
+    private String areaPinCode;
     private String areaName;
     private int cityID;
     private String cityName;
@@ -201,13 +205,33 @@
     }
 
     /**
-     * The pin code is an int, so any leading zero is lost when it is turned back into text.
+     * Parses the stored pin code text as a number. Gives 0 when no pin code is set or when the
+     * text is not a whole number, so an empty instance still reads 0 as before.
      */
     public int getAreaPinCode() {
+        if (areaPinCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(areaPinCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setAreaPinCode(int areaPinCode) {
+        this.areaPinCode = String.valueOf(areaPinCode);
+    }
+
+    /**
+     * Returns the pin code exactly as it was set or received, leading zeros included, or null
+     * when none is set.
+     */
+    public String getAreaPinCodeText() {
         return areaPinCode;
     }
 
-    public void setAreaPinCode(int areaPinCode) {
+    public void setAreaPinCodeText(String areaPinCode) {
         this.areaPinCode = areaPinCode;
     }
 
@@ -286,7 +310,7 @@
         jobDate = pcl.readString();
         jobTime = pcl.readInt();
         jobAddress = pcl.readString();
-        areaPinCode = pcl.readInt();
+        areaPinCode = pcl.readString();
         areaName = pcl.readString();
         cityID = pcl.readInt();
         cityName = pcl.readString();
@@ -333,7 +357,7 @@
         dest.writeString(jobDate);
         dest.writeInt(jobTime);
         dest.writeString(jobAddress);
-        dest.writeInt(areaPinCode);
+        dest.writeString(areaPinCode);
         dest.writeString(areaName);
         dest.writeInt(cityID);
         dest.writeString(cityName);
